The status text and the remaining mileage can mislead. When a frame is too short to carry remaining mileage, the old value stays and looks fresh. On a device that never sends it, the value reads as 0, just like an empty battery. Callers should be able to tell a current value from a kept or never received one, and to get it in km. The raw number should keep its present behaviour. The Chinese status text should show that distinction, print km instead of raw 0.1 km steps, include the sport mode and have balanced brackets.

The remaining mileage is the one optional value in this frame. setBuffer reads it only when the buffer has at least 19 bytes, and the comment there says plainly that a 17-byte frame leaves it at its previous value. Nothing records which of the two happened. After the call, emainingMileage is just an Int, and a reader has no means of knowing whether it came from the frame just decoded.

There is a second ambiguity at the start of an instance's life. The field begins at 0, and the note on getEmainingMileage says it stays 0 if frames never carry it. But 0 is also a perfectly good reading: a bike with nothing left reports exactly that. A screen that shows the number as it stands would tell the rider of a device without this value that the range is gone.

The status text makes both problems worse because it prints the value unconditionally. It has flaws of its own too. It closes the bracket after the calories and then goes on with the remaining mileage, so the string ends with one closing bracket too many. It omits sportModel, as its own comment admits. And it prints the raw count with a (00.1KM) tag, which leaves the reader to do the division.

What I want is one small piece of state beside the number, with three cases: no value ever received, a value kept from an earlier frame, and a value that belongs to the latest one. A single boolean is not enough. If it only said whether the last frame carried the value, a kept 12.5 km and a never received 0 would look alike, yet the first may still be worth showing and the second is not. Two booleans would cover it but would also allow a combination that makes no sense, so an enum nested in the class is the cleaner shape.

The obvious alternative is to reset emainingMileage to 0 whenever a short frame arrives. I reject that. It turns a kept value into a false zero, which is the very confusion I am trying to remove, and it changes what getEmainingMileage returns to existing callers. Making that getter nullable would be honest, but it would break any caller that expects an Int. So the raw getter keeps its signature and its results, and the new knowledge sits next to it.

In setBuffer the 19-byte branch sets the state to CURRENT together with the value. The other branch only has to act when the state is CURRENT, and then it moves to STALE. If the state is NONE it must stay NONE, because a short frame on a fresh instance still has not delivered anything, and if it is STALE already there is nothing to do. The threshold itself stays at 19, so an 18-byte frame is treated as one without the value, as it is today.

The setter needs a decision as well. Code that calls setEmainingMileage is supplying a value deliberately, so I count it as CURRENT. Otherwise an object filled by hand would hold a number and still claim that none was received. A later frame without the value then demotes it to STALE like any other, which seems the least surprising rule.

For kilometres I add a getter that returns a Double, or null while the state is NONE. Dividing the Int by 10.0 is enough: a two-byte reading is small, and one decimal place prints cleanly, so 125 gives 12.5 and 0 gives 0.0. Returning null instead of 0.0 for the never received case forces a caller to decide what to show. I keep the existing spelling of emainingMileage in the new names, since a second spelling beside the first would only make things harder to find.

Now the text. I build it from a list of label and value pairs joined with commas inside a single pair of brackets, so the closing bracket is written once and cannot drift into the middle again. The existing labels, their order and the heading stay as they are, and the sport mode goes in between the vehicle battery and the speed. The flags remain raw numbers. Nothing in these lines tells me what each lock or network code means, and guessed words would be worse than digits.

Take a frame of 19 bytes whose remaining mileage decodes to 125 and whose calories are 40, followed by a 17-byte frame with the same calories. Today both texts end in 卡路里=40),剩余里程=125(00.1KM)), with nothing to tell them apart. With the new lines the first ends in 卡路里=40,剩余里程=12.5KM) and the second in 卡路里=40,剩余里程=12.5KM(非最新)). The raw getter returns 125 after each of them, before and after the change, while the state goes from CURRENT to STALE.

The other telling input is a fresh instance given a single 17-byte frame. The present text ends in 剩余里程=0(00.1KM)), which reads as an empty battery. The new one ends in 剩余里程=未上报), the kilometre getter returns null and the raw getter still returns 0. If a 19-byte frame with a genuine 0 follows, the text says 0.0KM and the state is CURRENT, so the two kinds of zero are finally distinct. Anything that parses this string would notice the new wording. It is probably meant for logs or a debug view, but that still has to be checked.

A test should walk through the sequence: short frame first, then a long one, then a short one, then a long one with a different value, checking the state, the raw number and the kilometres at every step. It should include an 18-byte buffer, because that sits just under the limit, and a value given through the setter followed by a short frame. For the text, I would pin the complete string for each of the three states, which fixes the sport mode entry, the order of the labels and the balance of the brackets all at once.

@@ -2,7 +2,8 @@
  * Decodes a short status frame from an IoT device into values such as battery, gear, speed and
  * mileage, and formats them as Chinese text. setBuffer uses a single BufferConverter2 and reads in
  * declaration order. It takes one byte each for the first nine fields and two bytes each for the
- * next four. It reads a trailing remaining-mileage value only when the frame is long enough.
+ * next four. It reads a trailing remaining-mileage value only when the frame is long enough, and
+ * tracks whether the value held came with the last frame, with an older one or not at all.
  * Fields hold their last decoded values between calls. The raw data array is separate and changes
  * only through setData.
  */
@@ -16,6 +17,18 @@
  */
 
 class BfIotStatusInfo : BufferDeserializable {
+
+    /**
+     * Where the remaining mileage held by this object comes from.
+     */
+    enum class EmainingMileageState {
+        //从未上报
+        NONE,
+        //保留的旧值，最近一帧未携带
+        STALE,
+        //最近一帧携带
+        CURRENT
+    }
 
     /**
      * Not filled by setBuffer; stays empty until setData is called.
@@ -53,6 +66,8 @@
     private var calories = 0
     //剩余里程(2byte/单位00.1km)，数据不少于19字节时才有
     private var emainingMileage = 0
+    //剩余里程的来源状态
+    private var emainingMileageState = EmainingMileageState.NONE
 
     fun getIotPower(): Int = iotPower
     fun setIotPower(iotPower: Int) { this.iotPower = iotPower}
@@ -85,7 +100,28 @@
      * carry it.
      */
     fun getEmainingMileage(): Int = emainingMileage
-    fun setEmainingMileage(emainingMileage: Int) { this.emainingMileage = emainingMileage}
+    /**
+     * A value set by hand counts as current until a frame arrives without one.
+     */
+    fun setEmainingMileage(emainingMileage: Int) {
+        this.emainingMileage = emainingMileage
+        this.emainingMileageState = EmainingMileageState.CURRENT
+    }
+
+    /**
+     * Tells a reported 0 from a value that never came, and a fresh value from a kept one.
+     */
+    fun getEmainingMileageState(): EmainingMileageState = emainingMileageState
+
+    /**
+     * Remaining mileage in km, so a raw 125 gives 12.5; null while no value has been received.
+     */
+    fun getEmainingMileageKm(): Double? {
+        if (emainingMileageState == EmainingMileageState.NONE) {
+            return null
+        }
+        return emainingMileage / 10.0
+    }
 
     override fun setBuffer(buffer: ByteArray) {
         // An empty buffer leaves every field unchanged.
@@ -107,19 +143,47 @@
         this.totalMileage = wrapper.getU16()
         this.calories = wrapper.getU16()
         // Nine single bytes and four two-byte values take 17 bytes, so the two-byte remaining
-        // mileage is read only from 19 bytes on; a 17-byte frame leaves it at its previous value.
+        // mileage is read only from 19 bytes on; a 17-byte frame leaves it at its previous value
+        // and marks a value received earlier as stale.
         if(buffer.size >= 19) {
             this.emainingMileage = wrapper.getU16()
+            this.emainingMileageState = EmainingMileageState.CURRENT
+        } else if (this.emainingMileageState == EmainingMileageState.CURRENT) {
+            this.emainingMileageState = EmainingMileageState.STALE
         }
     }
 
     /**
-     * Prints raw numbers without mapping flags to words, leaves sportModel out, and tags remaining
-     * mileage with its 0.1 km unit.
+     * Prints every value in frame order without mapping flags to words; only the remaining mileage
+     * is converted, to km, and says when it is kept from an older frame or was never received.
      */
     fun toStringCn(): String {
-        return "IOT状态信息 (IOT电池电量=$iotPower,网络连接状态=$networkStatus,网络信号值=$signal,锁状态=$lockStatus,大灯状态=$light," +
-                "当前档位=$currentGear,总档位=$totalGear,车辆电池电量=$bikePower,速度=$speed,单里程=$singleMileage,总里程=$totalMileage," +
-                "卡路里=$calories),剩余里程=$emainingMileage(00.1KM))"
+        val items = listOf(
+            "IOT电池电量" to "$iotPower",
+            "网络连接状态" to "$networkStatus",
+            "网络信号值" to "$signal",
+            "锁状态" to "$lockStatus",
+            "大灯状态" to "$light",
+            "当前档位" to "$currentGear",
+            "总档位" to "$totalGear",
+            "车辆电池电量" to "$bikePower",
+            "运动模式" to "$sportModel",
+            "速度" to "$speed",
+            "单里程" to "$singleMileage",
+            "总里程" to "$totalMileage",
+            "卡路里" to "$calories",
+            "剩余里程" to emainingMileageTextCn()
+        )
+        return items.joinToString(separator = ",", prefix = "IOT状态信息 (", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
+    }
+
+    private fun emainingMileageTextCn(): String {
+        return when (emainingMileageState) {
+            EmainingMileageState.NONE -> "未上报"
+            EmainingMileageState.STALE -> "${getEmainingMileageKm()}KM(非最新)"
+            EmainingMileageState.CURRENT -> "${getEmainingMileageKm()}KM"
+        }
     }
 }
